The notification tests repeat several multi-line steps. Finding the notification list inside the main screen, clicking a notice and picking up the started intent, and backing out of the detail screen with its result forwarded are each written out twice. The recycled-row test also keeps its three notices apart from the visibilities expected of them, so the reader matches them by position. Each step should be stated once, and each notice should sit beside its expected outcome. Every existing check must stay as strict, and a visibility failure should report all three bindings together.

I start from what the badge test does. It clicks a row's card, takes the started intent with `nextStarted()!!`, launches the detail screen, backs out, and forwards the result to the main activity. It then does the same again to show that an already read notice leaves the badge alone. The scenario is short to describe, but both passes are spelled out in full, so the one difference that matters, a first read against a second read, is hard to pick out.

The back-out step is the most awkward part. It needs `setIsTaskRoot(false)` on the detail activity's shadow, then `onBackPressed()`, then `receiveResult` with the shadow's `resultCode` and `resultIntent`. These calls depend on their order, because the result must exist before it can be forwarded. The comment explaining the task root flag stands only beside the first pass, so in the second pass the same call on `again` appears without a reason.

The lookup of the fragment is also written twice. The badge test and the rotation test both filter `supportFragmentManager.fragments` for `NotificationFragment` and call `single()`. In both places the interesting part comes after the lookup: in one the `RecyclerView`, in the other `onPullRefresh()`. If the main screen ever hosts its list differently, both expressions need the same correction.

The recycled-row test has a different kind of repetition. It builds three notices inside the adapter's constructor call, then binds positions 0, 1 and 2 with an assertion after each. To learn why position 1 must be visible, I have to go back to the constructor line and count to the second notice. The rule is about the image value, yet the assertions only mention an index.

For the first three repetitions I choose small private functions in the test class itself. `notificationTab` finds the fragment, `openNotice` clicks and returns the intent, and `returnTo` backs out and forwards the result. Moving them to `AppHost` is the other option the code suggests, but they know about `NotificationFragment`, `R.id.cardView` and the way this detail screen reports back. A shared host is a poor place for that knowledge, whereas private functions change nothing for anyone else.

I also consider one larger function that covers the whole trip from click to forwarded result. That would not suit the first pass, which checks the row's colour right after the click and waits for `is_read` to become "1" before it backs out. Those checks belong between the steps, so the function would need a callback or would have to drop them. Two functions, one before the detail screen is launched and one after, leave room for the checks where they stand.

`returnTo` takes the detail screen as a plain `Activity`, since it only needs `onBackPressed()` and the shadow. That requires one import. It holds the shadow in a local value, because the shadow is used three times, and it reads `resultCode` and `resultIntent` only after `onBackPressed()` has run. The explanation of the task root flag moves into this function, where it now covers both passes.

One detail deserves care. The present second pass launches the detail screen from the new intent, but delivers the result against `open`, the intent from the first click. I keep that exactly. Robolectric probably matches the two intents as equal when it looks up the request, so the newer one would likely work too, but that would alter what the test exercises. The parameter of `returnTo` is therefore described as an intent that a click in the main screen started, which is true in both calls.

With the badge at "2", the first pass under the present lines ends in `receiveResult` and expects "1". Under the new lines `returnTo(main, detail, open)` makes the same calls in the same order, and the same assertion follows. In the second pass, `returnTo(main, launch(openNotice(row)), open)` evaluates its arguments first, so the click and the launch happen before anything is backed out, as they do today. The badge must again read "1".

For the recycled rows I pair each notice with its expected visibility: the empty image with `View.GONE`, the URL with `View.VISIBLE`, and the null image with `View.GONE`. The adapter receives the first halves in an `ArrayList`, so it still gets three notices in the same order. The loop binds every index to the same holder and records `image.visibility` after each binding, and one assertion compares the recorded list with the second halves.

The holder must stay a single one, created once before the loop. If a fresh holder were created for each notice, a block left visible by the URL notice could never leak into the null one, and the test would lose its purpose. The order of the pairs matters for the same reason, so the comment about it sits directly above them. The loop also finishes on the notice with a null category, which the following check of `R.id.tv_category` relies on.

Suppose the adapter forgot to hide the block for a null image. Today the first two assertions pass and the third reports that 8 was expected but 0 was found, those being the values of `View.GONE` and `View.VISIBLE`. With the paired form, the expected list is [8, 0, 8] and the actual list is [8, 0, 0]. The failure is caught either way, but now the message also shows that the earlier bindings behaved.

There is one difference when an early binding is wrong. If the empty image wrongly showed the block, the present test would stop at position 0 and never bind the others. The new one binds all three and reports [0, 0, 8], assuming the other two are right. Comparing whole lists accepts nothing that the three separate assertions would reject, since each element must still be equal at its own position.

I leave single-line repetition alone, such as the assertions that wrap `runUntil`, because hiding one readable line behind a name gains little. Nothing here needs a new test, since the existing cases are what pins the behaviour down. What I would check after the change is that deliberately breaking the badge update or the image hiding still makes the matching test fail.

@@ -9,6 +9,7 @@
  */
 package com.pelnorel.ui.notif
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest : AppHost() {
 
+    /** Finds the one notification list that [main] hosts, and fails if there is none or several. */
+    private fun notificationTab(main: MainActivity): NotificationFragment =
+        main.supportFragmentManager.fragments.filterIsInstance<NotificationFragment>().single()
+
+    /** Clicks the card in [row] and returns the intent that the click started. */
+    private fun openNotice(row: View): Intent {
+        row.findViewById<View>(R.id.cardView).performClick()
+        return nextStarted()!!
+    }
+
+    /**
+     * Leaves [detail] with the back button and hands its result to [main]. The result is delivered
+     * against [started], an intent that a click in [main] started.
+     */
+    private fun returnTo(main: MainActivity, detail: Activity, started: Intent) {
+        val shadow = shadowOf(detail)
+        // Marking the detail screen as not the task root lets onBackPressed finish it and set its
+        // result, which is forwarded afterwards.
+        shadow.setIsTaskRoot(false)
+        detail.onBackPressed()
+        shadowOf(main).receiveResult(started, shadow.resultCode, shadow.resultIntent)
+    }
+
     @Test
     fun readingAnUnreadNoticeMarksItReadAndLowersTheBadge() {
         preference.storeToken("token-dewi")
@@ -42,14 +66,12 @@
         // tabs.
         assertTrue(runUntil { badge.text == "2" })
         (main.findViewById<RadioGroup>(R.id.radioGroup).getChildAt(2) as RadioButton).isChecked = true
-        val list = main.supportFragmentManager.fragments.filterIsInstance<NotificationFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = notificationTab(main).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // childCount counts only the rows laid out, so this also waits for the list to be drawn.
         assertTrue(runUntil { list.childCount == 2 })
         val row = list.getChildAt(0)
         assertEquals("Promo gamis", row.findViewById<TextView>(R.id.tv_title).text)
-        row.findViewById<View>(R.id.cardView).performClick()
-        val open = nextStarted()!!
+        val open = openNotice(row)
         // The row turns white as soon as it is clicked, before the detail screen has been
         // launched.
         assertEquals(app.getColor(R.color.white), row.findViewById<CardView>(R.id.mCardView).cardBackgroundColor.defaultColor)
@@ -58,22 +80,13 @@
         // The server's is_read flag is awaited as "1", so the read is recorded remotely and not
         // only in the row's colour.
         assertTrue(runUntil { server.shop.notifs.single { it.title == "Promo gamis" }.is_read == "1" })
-        // Marking the detail screen as not the task root lets onBackPressed finish it and set its
-        // result, which the next line forwards.
-        shadowOf(detail).setIsTaskRoot(false)
-        detail.onBackPressed()
-        // The result is delivered against the intent the click started, and the badge drops from 2
-        // to 1.
-        shadowOf(main).receiveResult(open, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        // The badge drops from 2 to 1 when the result arrives.
+        returnTo(main, detail, open)
         assertEquals("1", badge.text)
 
         // Opening the same notice again, now already read, must leave the badge at 1 rather than
         // lowering it a second time.
-        row.findViewById<View>(R.id.cardView).performClick()
-        val again = launch(nextStarted()!!)
-        shadowOf(again).setIsTaskRoot(false)
-        again.onBackPressed()
-        shadowOf(main).receiveResult(open, shadowOf(again).resultCode, shadowOf(again).resultIntent)
+        returnTo(main, launch(openNotice(row)), open)
         assertEquals("1", badge.text)
     }
 
@@ -83,18 +96,23 @@
         val screen = launch(Intent(app, NotificationActivity::class.java)) as NotificationActivity
         // Builds notices that differ only in category and image; every other field is fixed.
         fun notice(category: String?, img: String?) = NotificationModelData(category, "9", img, "1", "Isi", "Judul", null)
-        val adapter = NotificationAdapter(screen, arrayListOf(notice("1", ""), notice("2", server.url + "/static/x.png"), notice(null, null)), screen)
+        // Each notice is paired with the visibility its image block must have once it is bound.
+        // The order matters here: an empty image hides the block, a URL shows it, and a null image
+        // must hide it again on the same recycled holder.
+        val cases = listOf(
+            notice("1", "") to View.GONE,
+            notice("2", server.url + "/static/x.png") to View.VISIBLE,
+            notice(null, null) to View.GONE
+        )
+        val adapter = NotificationAdapter(screen, ArrayList(cases.map { it.first }), screen)
         // The FrameLayout serves only as the parent to inflate into, and 0 is the view type.
         val row = adapter.onCreateViewHolder(FrameLayout(screen), 0)
         val image = row.itemView.findViewById<View>(R.id.rl_image)
-        // Binding order matters here: an empty image hides the block, a URL shows it, and a null
-        // image must hide it again on the same recycled holder.
-        adapter.onBindViewHolder(row, 0)
-        assertEquals(View.GONE, image.visibility)
-        adapter.onBindViewHolder(row, 1)
-        assertEquals(View.VISIBLE, image.visibility)
-        adapter.onBindViewHolder(row, 2)
-        assertEquals(View.GONE, image.visibility)
+        val visibilities = cases.indices.map { position ->
+            adapter.onBindViewHolder(row, position)
+            image.visibility
+        }
+        assertEquals(cases.map { it.second }, visibilities)
         // A null category leaves the category text empty.
         assertEquals("", row.itemView.findViewById<TextView>(R.id.tv_category).text.toString())
         // The detail screen takes the notice as its "data" extra, and a null image hides its
@@ -140,7 +158,7 @@
         settle()
         offline {
             list.get().onPullRefresh()
-            main.get().supportFragmentManager.fragments.filterIsInstance<NotificationFragment>().single().onPullRefresh()
+            notificationTab(main.get()).onPullRefresh()
             // This wait's result is not asserted. The assertion that follows lists both flags, so
             // a failure shows which screen stayed open.
             runUntil { list.get().isFinishing && main.get().isFinishing }
